When the user taps the register button, nothing shows that a registration is in progress. The button and the form fields stay usable the whole time. A second tap sends a second registration with the same SMS code. The user can also edit the phone or password fields while the reply is pending. The success path reads those fields again, so it can pass on values that differ from what was sent.

A failed request is only logged, so the user sees nothing at all.

The form should lock while a registration is pending and show that it is working. It should unlock, and explain a network failure, whenever the attempt does not succeed.

Today the post_bt branch of onClick runs its checks and then calls Regist with the trimmed field values. Regist builds the JSON body, sends it, and returns at once. Nothing in between touches the button or the fields. Everything stays enabled while the request is pending: post_bt, phone, yzm_num, name and psw. A second tap simply runs the checks again and posts a second userRegist request, with the same smscode and the same smsSecret.

What the second request returns is up to the server. Whatever it is, its msg goes through createToast. createToast reuses one Toast and replaces its text, so a later error reply can overwrite the success message the user should have seen.

The more subtle problem is in the code-200 branch. Its own comment says the phone and password are read again from the fields, not taken from the parameters. Those values are packed into a Registerinfo and posted on EventBus, and a listener probably uses them to fill in or perform a login. If the user types in the phone or psw field while the request is pending, the Registerinfo carries values that were never registered.

The fix that respects the existing design is to make sure the fields cannot change while a request is pending. The alternative is to capture the parameters in the callback, but that changes which values the success path reports. Locking the form keeps the current reads exactly as they are and makes them safe.

The failure path is the other gap. Regist's onFailure only calls Utils.e("register", msg), and the comment above it says so plainly. The SMS request at least shows a server-error toast. A registration that dies on the network leaves the user looking at an unchanged screen with no hint that anything happened.

I want one small private helper that moves the form between its idle and pending states, so every exit path uses the same code. It will disable post_bt and swap its label for a progress text, "正在注册...". It will also disable phone, yzm_num, name, psw and the iagree box. Unlocking reverses all of that.

To put the label back I need to know what it was. The layout defines that text, so I capture post_bt.getText() once in init, right after the button is looked up, and keep it in a CharSequence field. This avoids hard-coding a second copy of a label that lives elsewhere.

The lock goes inside Regist's try, directly after setBodyEntity succeeds. If the StringEntity constructor throws UnsupportedEncodingException, no request is sent and the form never locks. The catch at the bottom of Regist therefore needs no unlock.

The unlock calls go wherever an attempt ends without success. In onFailure I add a toast, "注册失败,请检查网络后重试!", followed by the unlock, and I rewrite the comment that claims the user is shown nothing. In onSuccess, a code other than 200 already shows the server's msg, so I add an else branch that unlocks the form and lets the user correct the code or the name and try again. A JSONException means the reply could not be read; today that only prints a stack trace. It also has to unlock the form, or the user would be stuck on a disabled screen.

On code 200 the form stays locked because the screen is finishing. I extend the comment there to say that the fields were locked, so the values read back are the ones sent. I also add one sentence to the class header about the pending state, since that comment describes the registration flow.

I prefer disabling with setEnabled over a boolean guard at the top of the post_bt case. A disabled Button does not deliver clicks. It also greys out, which is the visible "working" cue the task asks for. A guard would block the second request but give the user nothing to see. I leave the SMS button and the countdown alone, because they belong to a separate flow with its own locking through TimeCount. The back button also stays usable, so the user can still leave. If they do, the pending callbacks touch views of a finishing activity, which is harmless.

Two examples. First, with a valid form the user taps register twice in quick succession. Today that produces two userRegist POSTs and two toasts, the second replacing the first. With the change, the first tap disables post_bt before the second tap can land, so exactly one request goes out. Second, with the network down, one tap today logs the failure and nothing else changes, and the user may tap again blindly. With the change, the button shows the progress label until onFailure fires. Then the toast appears, the label returns to its captured value, and every field becomes editable again.

A test built on the existing AccountTest setup, which opens RegistActivity from the login screen, should pin down three things. After a valid submission post_bt and psw are disabled. After a simulated transport failure or a non-200 reply they are enabled again and the original button text is back. On a code-200 reply the Registerinfo posted on EventBus matches the values that were submitted.

@@ -5,7 +5,8 @@
  * request or to the form checks that end in Regist. State is shared across asynchronous callbacks:
  * msg is filled by the agreement reply and read by showTiaoKuan, and smsSecret is filled by the
  * SMS reply and sent by Regist. A registration reply with code 200 posts a Registerinfo on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. While a registration request is pending the form is locked,
+ * and it is unlocked again whenever the attempt does not succeed.
  */
 package com.aldatro.mss;
 
@@ -71,6 +72,11 @@
      * that moment.
      */
     private String smsSecret;
+    /**
+     * The label the submit button had when the screen was created; it is restored when a
+     * pending registration ends without success.
+     */
+    private CharSequence postBtLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,7 @@
         yzm.setOnClickListener(this);
         yzm = (Button) findViewById(R.id.yzm);
         post_bt = (Button) findViewById(R.id.post_bt);
+        postBtLabel = post_bt.getText();
         yzm.setOnClickListener(this);
         post_bt.setOnClickListener(this);
 
@@ -183,6 +190,21 @@
     }
 
     /**
+     * Locks or unlocks the registration form. While a registration request is pending the submit
+     * button is disabled and shows a progress label, and the input fields and the agreement box
+     * are disabled, so the values read back on a code-200 reply are the ones that were sent.
+     */
+    private void setRegistering(boolean pending) {
+        post_bt.setEnabled(!pending);
+        post_bt.setText(pending ? "正在注册..." : postBtLabel);
+        phone.setEnabled(!pending);
+        yzm_num.setEnabled(!pending);
+        name.setEnabled(!pending);
+        psw.setEnabled(!pending);
+        iagree.setEnabled(!pending);
+    }
+
+    /**
      *  发送短信验证码
      */
     private void getSmsCodeForRegist(String phone) {
@@ -248,6 +270,9 @@
 			// The whole send sits inside this try, so an encoding exception means no request is
 			// made.
 			params.setBodyEntity(new StringEntity(json, HTTP.UTF_8));
+			// The form is locked only once the body is built, so an encoding failure never
+			// leaves it locked.
+			setRegistering(true);
 		
         HttpUtils http = new HttpUtils();
         
@@ -255,8 +280,11 @@
 
             @Override
             public void onFailure(HttpException exception, String msg) {
-                // A registration transport failure is only logged and shows the user nothing.
+                // A registration transport failure is logged, reported to the user, and unlocks
+                // the form so the user can try again.
                 Utils.e("register", msg);
+                createToast(getApplicationContext(), "注册失败,请检查网络后重试!");
+                setRegistering(false);
 
             }
 
@@ -271,16 +299,23 @@
 	               	 	createToast(RegistActivity.this, object.getString("msg"));
 	                 	 // On code 200 the phone and password are read again from the fields, not
 	                 	 // from the parameters, packed into a Registerinfo, posted to the default
-	                 	 // EventBus, and then the screen is finished.
+	                 	 // EventBus, and then the screen is finished. The fields were locked while
+	                 	 // the request was pending, so they still hold the values that were sent.
 	                 	 if (object.getInt("code") == 200) {
 		                  registerinfo = new Registerinfo();
 		                  registerinfo.setName(RegistActivity.this.phone.getText().toString().trim());
 		                  registerinfo.setPsw(psw.getText().toString().trim());
 		                  EventBus.getDefault().post(registerinfo);
 		                  finish();
+	                               } else {
+	                            	  // Any other code unlocks the form so the user can correct it
+	                            	  // and retry.
+	                            	  setRegistering(false);
 	                               }
 	                } catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply also unlocks the form.
+						setRegistering(false);
 					}
             }
 
